A caller of `GlobalMessageDialog` can choose the content, header and buttons of a message, but cannot ask for part of the content to stand out. A message whose source has no dedicated styling is shown exactly as its text was prepared, so an important word in it is easy to miss. Let the caller name phrases that such a message shows in the dialog's highlight colour and in bold, wherever they occur. A phrase that does not occur in the text must do no harm. Existing callers must compile and see the same dialogs as today.

The fallback branch of the `when` in `onViewCreated` does one thing: it hands `spannableString` to `viewModel.postText`. Nothing on that path looks at which words matter, and the parameters documented on `newInstance` offer no way to say so. The need therefore sits between the caller, who knows which phrase is important, and this branch, which could style it but is never told. The only other route is probably a new source identifier with its own branch, which is a lot of work for one bold phrase.

The most obvious place for the option is another parameter on `newInstance`. I decide against it because the KDoc lists `negativeAction`, a lambda, as the last parameter. If something follows it, a caller that passes that lambda in trailing position stops compiling. If something goes before it, a fully positional call breaks. I have not checked how every caller writes the call, so I prefer a shape that cannot break either of them. The same concern applies to the constructor of `GlobalMessageData`.

Instead I add a public `withHighlights` on the fragment that takes the phrases as a vararg, stores them and returns the same dialog. It chains directly onto the factory, as in `newInstance(content = text).withHighlights("branch")`. The phrases live in a private property beside `messageData` and share its lifetime: they are held in memory only. That adds no new loss after recreation, because the KDoc of `messageData` already says that message handling is skipped when the system recreates the fragment. The other users I know of hold the dialog as an owner or take its `requireContext()`, and neither is affected by an extra method.

The styling itself goes into a private `applyHighlights`, which the fallback branch calls just before posting. It searches the text that is about to be shown rather than the raw `content`, because the offsets given to `setSpan` have to match the displayed characters. The two could differ if the text was assembled from something other than the plain message. I leave the sources with a branch of their own alone, since they probably set their own spans and mixing the two could change what they show today. The KDoc of `withHighlights` says so, so that a caller does not expect an effect there.

Take the content "Visit a branch or call the branch" with an unhandled source. At present the text is posted with no emphasis on either word. With `withHighlights("branch")`, the search finds the phrase at 8 and again at 27, so the ranges 8 to 14 and 27 to 33 each get the highlight colour and bold. With `withHighlights("Branch")`, the first `indexOf` returns -1, the loop body never runs and the text is posted unstyled. The match is case-sensitive, which keeps the result predictable for a caller who copies the phrase from the content.

Two details in the loop need care. An empty phrase would match at every position without advancing, so the loop would never end; `withHighlights` drops empty phrases before storing them. Each occurrence also needs its own `ForegroundColorSpan` and `StyleSpan`, because setting the same span object a second time moves it instead of copying it. Reusing one instance would leave only the last occurrence highlighted.

A dialog that never calls `withHighlights` keeps an empty list, so `applyHighlights` returns the text it was given untouched, and the fallback branch posts the same object as before. A second call to `withHighlights` replaces the earlier phrases rather than adding to them. The method has to be called before the dialog is shown, because the phrases are read while the view is being set up. The KDoc states both points.

A test should pin down that both occurrences in the example above carry a colour span and a bold span at exactly those ranges. It should also check that an absent phrase and an empty phrase leave the text without spans and do not throw or hang, and that a dialog without highlights posts unchanged text. One more case should use a source with its own branch and confirm that the phrases have no effect there.

@@ -34,6 +34,7 @@
 /**
  * A dialog that displays a global message with optional positive and negative actions.
  * It can dynamically adjust its title and button texts based on the message's source.
+ * Callers can have phrases of a message emphasised through [withHighlights].
  */
 class GlobalMessageDialog : BaseDialogFragment() {
 
@@ -43,6 +44,12 @@
      * gets null here, so both onCreateView and onViewCreated skip all message handling.
      */
     var messageData: GlobalMessageData? = null
+
+    /**
+     * Phrases to emphasise in the message, set by [withHighlights]. Kept in memory only, like
+     * [messageData].
+     */
+    private var highlightedPhrases: List<String> = emptyList()
 
     /**
      * Scoped to this fragment, so posted text reaches only this dialog's binding.
@@ -85,7 +92,8 @@
          * @param positiveAction Lambda to execute for the primary action button.
          * @param negativeText Optional text for the secondary action button.
          * @param negativeAction Lambda to execute for the secondary action button.
-         * @return A new instance of [GlobalMessageDialog].
+         * @return A new instance of [GlobalMessageDialog]. Chain [withHighlights] to emphasise
+         * phrases of the content.
          */
         fun newInstance(
             from: String = StringTable.get(18503),
@@ -463,7 +471,7 @@
 
 
                 else -> {
-                    viewModel.postText(spannableString)
+                    viewModel.postText(applyHighlights(spannableString))
                 }
             }
         }
@@ -479,6 +487,37 @@
         viewModel.refreshEvent.observe(viewLifecycleOwner, EventObserver { onNegativeButtonClick() })
     }
 
+    /**
+     * Shows every occurrence of the given phrases in the highlight colour and in bold. Call it
+     * before the dialog is shown; a second call replaces the phrases of the first.
+     *
+     * Only messages whose source has no styling of its own are affected. Matching is
+     * case-sensitive, and a phrase that is not in the text is ignored.
+     *
+     * @param phrases The phrases to emphasise. Empty ones are dropped.
+     * @return This dialog, so the call can follow [newInstance] directly.
+     */
+    fun withHighlights(vararg phrases: String): GlobalMessageDialog {
+        highlightedPhrases = phrases.filter { it.isNotEmpty() }
+        return this
+    }
+
+    /** Adds the spans for [highlightedPhrases] to [text] and returns the same instance. */
+    private fun applyHighlights(text: SpannableStringBuilder): SpannableStringBuilder {
+        highlightedPhrases.forEach { phrase ->
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // Setting a span object again would move it, so each occurrence gets its own.
+                val colorSpan = ForegroundColorSpan(requireContext().getColor(R.color.colorDialogMessageHighlight))
+                text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(phrase, end)
+            }
+        }
+        return text
+    }
+
     /** Runs the caller's positive action, then closes the dialog. */
     private fun onPositiveButtonClick() {
         messageData?.positiveAction?.invoke()
